The drop-down filter menu gives no trace of what it is doing. When a filter label fails to update, nothing shows whether a tab was open at the time. `setTabText` silently drops its text whenever no tab is open, so a call made in the wrong order just vanishes. Opening, switching and closing tabs should leave a debug trace, and an ignored label change should produce a warning.

All of the menu's behaviour hangs on `currentTabPosition`. `switchMenu` sets it to the clicked index after making that tab's popup and the mask visible. `closeMenu` returns early when it is -1 and otherwise hides the open popup. `setTabText` changes the label of the open tab only when the position is not -1. In every other case it does nothing. The activities that use the menu call `setTabText` with the chosen option's name and also call `closeMenu`. If the close happens before the text change, `closeMenu` has already set the position to -1 and the label never changes. Nothing records this, so someone debugging a label that "doesn't update" has nothing to go on.

The gap is diagnostic, so I want logging at the state transitions rather than a change in behaviour. Throwing from `setTabText` when the menu is closed would be the obvious stricter option, but it would break callers that today get a harmless no-op. Remembering the last tab and applying the text to it would change what callers see. A warning keeps behaviour identical and makes the ordering mistake visible. I use `android.util.Log` with a class-level `TAG`, which is the usual approach for an Android view and needs only one new import.

In `switchMenu` I log just before `currentTabPosition = position`, while the field still holds the old value. That way one line records both the previous and the new tab without an extra local. Opening tab 1 from the closed state logs "switchMenu: open tab 1 (was -1)". Moving directly from tab 1 to tab 2 logs "switchMenu: open tab 2 (was 1)". Today both are silent. Tapping the already open tab still goes through `closeMenu`, so that path is covered by the close logging and is not logged twice.

In `closeMenu` the early return gets a debug line saying no tab is open. The real close logs the index it is closing before the text colour is reset. `setTabText` gains an else branch. With the menu closed, `setTabText("Sold")` currently does nothing at all. Afterwards it still leaves every tab unchanged but logs the warning `setTabText("Sold") ignored: no tab is open`. The Javadoc for `setTabText` currently says it does nothing when the menu is closed. That stops being strictly true, so I reword it to say that no tab is changed and only a warning is recorded.

Nothing visible to callers changes: return values, exceptions and view states stay exactly as they are. A test under Robolectric could pin this down. Calling `setTabText` before any tab is opened should leave every tab's text as it was and emit one warning tagged with the class tag. A sequence of opening two tabs and then closing should produce the matching "was" indices in order.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +31,7 @@
     private static final int TAB_TEXT_COLOR = Color.parseColor("#333333");
     private static final int TAB_SELECTED_TEXT_COLOR = Color.parseColor("#1E88E5");
     private static final int LINE_COLOR = Color.parseColor("#DDDDDD");
+    private static final String TAG = "DropDownMenu";
     /**
      * Partly transparent black, so the content stays visible but dimmed behind an open popup.
      */
@@ -176,16 +178,22 @@
         }
         popupMenuViews.setVisibility(VISIBLE);
         maskView.setVisibility(VISIBLE);
+        // Logged before the assignment so the field still holds the previously open tab.
+        Log.d(TAG, "switchMenu: open tab " + position + " (was " + currentTabPosition + ")");
         currentTabPosition = position;
     }
 
     /**
-     * 改变当前展开标签的文字；菜单未展开时不做任何事
+     * 改变当前展开标签的文字；菜单未展开时不改变任何标签，只记录一条警告
      */
     public void setTabText(String text) {
         if (currentTabPosition != -1) {
             // Typically used to show the option just chosen in that tab's popup.
             tabs.get(currentTabPosition).setText(text);
+        } else {
+            // Calling this after closeMenu has already reset the position loses the text; the
+            // warning makes that ordering mistake visible instead of silent.
+            Log.w(TAG, "setTabText(\"" + text + "\") ignored: no tab is open");
         }
     }
 
@@ -194,8 +202,10 @@
      */
     public void closeMenu() {
         if (currentTabPosition == -1) {
+            Log.d(TAG, "closeMenu: no tab is open");
             return;
         }
+        Log.d(TAG, "closeMenu: close tab " + currentTabPosition);
         tabs.get(currentTabPosition).setTextColor(TAB_TEXT_COLOR);
         // Only the popup that is open needs hiding, because switchMenu keeps the others hidden.
         popupMenuViews.getChildAt(currentTabPosition).setVisibility(GONE);
